When a paper asks for jumbling, every build of the exam state shuffles its questions afresh. If the same paper is loaded again for the same attempt, the questions come back in another order and therefore with other question numbers, so "question 4" no longer means the same question. Callers should be able to supply an optional seed so that the same paper, with the same seed, always gives the same order and numbering in every section. Without a seed, jumbling should stay random as it is today, and papers that do not ask for jumbling should keep their order.

When the paper asks for jumbling, `paperFetchCoroutine` copies each non-empty question list and calls `shuffle()` on the copy without arguments. That call draws from the default random source, so nothing ties one result to the next. The comment just above it says that shuffling comes before numbering, which means the question numbers depend on that random draw too. The function takes only the paper and the view model, so a caller has no way to ask for an order it has had before.

Take a section with questions A, B and C. One call today can give B, A, C, so B is question 1, and a second call on the same paper can give C, A, B, so B is question 3. Anything that refers to a question by number, or a student who remembers a position, is then wrong after a reload. With a seed of 7 passed to both calls, both give the same permutation of A, B and C, and B has the same number each time.

The smallest interface that solves this is an optional third parameter, `jumbleSeed: Long? = null`. An alternative is to return the shuffled order and let the caller apply it later, but that means storing a whole list of questions per section and matching it against a newly fetched paper. A single number is much easier to keep with an attempt. Deriving the seed inside the function from the paper is also possible, but then everybody who sits the same paper gets the same order, which largely defeats jumbling. The caller knows what an attempt is, so the caller should choose the seed.

I give each section its own generator instead of sharing one across the paper. With a shared generator, the order in a later section would depend on how many draws the earlier sections had used, so one question added to the first section would reorder all the others. Reusing the bare seed for every section is no better, because two sections of equal size would be permuted identically. Combining the seed with the section id avoids both problems. For seed 7, a section whose id is the string "A" (hash code 65) combines to 31 * 7 + 65 = 282, and "B" combines to 283.

Those two values are neighbours, and `java.util.Random` is weak at exactly that point: generators with close seeds can start with very similar draws, notably when the bound is a power of two. I therefore multiply the combined value by a large odd constant before seeding. This also helps when a caller uses consecutive attempt numbers as seeds, which is a likely choice.

I choose `java.util.Random` over `kotlin.random.Random` on purpose. The Kotlin documentation allows the algorithm behind a seeded generator to change in a future version, while the Java class specifies its algorithm. A seed saved before an app update should still mean the same order afterwards. The standard library already has a `shuffle` overload for `java.util.Random`, so no shuffling code has to be written by hand.

Existing behaviour has to hold for callers that pass two arguments. For them `jumbleSeed` is null, no generator is created, and the copy is shuffled with the same argument-free `shuffle()` as now. I add `@JvmOverloads` so that the two-parameter form also remains available to Java code and to code that is already compiled. A seed passed for a paper that does not ask for jumbling has no effect, because the `shuffle == true` check still guards the whole step. The copy stays as well, so the section's own list keeps its order and each seeded run starts from the same input.

There are limits that the parameter's documentation should state. The seed fixes a permutation of positions, so the result repeats only if the paper arrives with the same questions in the same order. If the server returns a section's questions in another order, the same seed gives another result. The section id must also have a stable hash code, which holds for strings and numbers; `sectionId` is probably one of these, but that still has to be checked. Someone also has to keep the seed between loads, and that belongs to the caller.

A test should build the state twice from equal jumbled papers with the same seed and compare the order and the numbers in each section. It should also check that adding a question to the first section leaves the order of the second unchanged, although its numbers move up by one. Two more cases are worth pinning down: a seed on a paper without jumbling keeps the paper's order, and the section's own question list is unchanged after a seeded call.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched test paper into an ExamStateHolder and sets the view model's startTime from the
  * paper's duration. Each section is indexed by id, and its questions are shuffled when the paper
- * asks for jumbling. The questions are then numbered in one sequence across all sections and
+ * asks for jumbling. A caller can pass a seed to get the same shuffled order again for the same
+ * paper. The questions are then numbered in one sequence across all sections and
  * appended to questionsBySection. An answer entry is created through the view model for each
  * numbered question. Paragraph questions are replaced by their sub-questions, each carrying the
  * parent's paragraph text.
@@ -11,11 +12,28 @@
 import app.exam.model.ExamStateHolder
 import app.exam.model.Question
 import app.exam.model.TestInfo
+import java.util.Random
 import logging.Logger
 import tracing.AppLogger
 import testengine.utils.hasJumble
 
-fun paperFetchCoroutine(paperResponse: TestInfo, viewModel: TestEngineFragmentViewModel): ExamStateHolder {
+// Odd multiplier that spreads neighbouring seeds apart before they reach Random.
+private const val SEED_MULTIPLIER = -0x61c8864680b583ebL
+
+/**
+ * Builds the exam state for [paperResponse].
+ *
+ * [jumbleSeed] makes jumbling repeatable: the same paper with the same seed gives the same order
+ * and the same question numbers. This holds only while the paper lists its questions in the same
+ * order. Without a seed each call shuffles at random. The seed has no effect on a paper that does
+ * not ask for jumbling.
+ */
+@JvmOverloads
+fun paperFetchCoroutine(
+	paperResponse: TestInfo,
+	viewModel: TestEngineFragmentViewModel,
+	jumbleSeed: Long? = null
+): ExamStateHolder {
 	Logger.log("getQuestionPaperData","TestEngineFragmentViewModel")
 	val examState = ExamStateHolder()
 	viewModel.startTime = paperResponse.duration
@@ -33,8 +51,10 @@
 		if(!list.isNullOrEmpty()){
 			// Shuffling happens before numbering, so the numbers follow the shuffled order.
 			if (shuffle == true) {
-				// Shuffle a copy so the section's own list keeps its order
-				list = list.toMutableList().also { it.shuffle() }
+				// Each section has its own generator, so its order does not depend on the size of
+				// the sections before it.
+				val random = jumbleSeed?.let { sectionRandom(it, section.sectionId) }
+				list = jumble(list, random)
 			}
 			list.forEach { q ->
 				if("Paragraph".equals(q.questionType,true)){
@@ -72,3 +92,20 @@
 	}
 	return examState
 }
+
+// java.util.Random is used because its algorithm is specified, so a saved seed keeps its meaning.
+private fun sectionRandom(seed: Long, sectionId: Any?): Random {
+	val combined = 31 * seed + sectionId.hashCode()
+	return Random(combined * SEED_MULTIPLIER)
+}
+
+// Shuffles a copy so the section's own list keeps its order.
+private fun <T> jumble(items: List<T>, random: Random?): MutableList<T> {
+	val copy = items.toMutableList()
+	if (random == null) {
+		copy.shuffle()
+	} else {
+		copy.shuffle(random)
+	}
+	return copy
+}
